When the product category list in the filter drawer cannot be loaded, the user sees a blank panel with no explanation and no way to try again there. A failed request, a missing body, an unreadable reply, a status other than "0" and a genuinely empty result all look the same.

The list should say that it is loading, that loading failed, or that there are no categories. After a failure, a tap on that message should load again. The message goes away once categories arrive. Replies meant for an already destroyed view should be ignored. Choosing a category must work as before.

The category list is filled from exactly one place, the success branch inside onResponse. Most other outcomes end quietly: a null body returns, a status other than "0" falls through, an empty data list falls through, an IOException is printed, and onFailure has an empty body. The only call to initData in onCreateView comes right after the list is set up, so a user who opens the drawer after a dropped connection gets an empty panel, and nothing in it offers another attempt.

What is missing is therefore a visible state for the list plus a way to run initData again. I want three messages: loading, failed, and no categories. Only the failed one should react to a tap. An empty result with status "0" is a valid answer from the server, so inviting the user to repeat the request would be misleading there.

I make the message a footer of the existing ListView. A separate empty view set on the ListView would have to be attached somewhere in the layout, which means depending on the kind of parent the list has or changing the layout resource. A toast would be shorter, but it disappears, it may show while the drawer is closed, and it gives nothing to tap. A footer stays inside the list and needs only a TextView, which I inflate from the platform's simple_list_item_1 so it gets ordinary row padding and height.

The footer's position matters because a tapped row's position is used directly as an index into filterModel.getData(). A header would shift every category by one and select the wrong id. A footer comes after the adapter's rows, so position 0 is still the first category. I also register it as not selectable, so the list's item click listener is not called for it; without that, a tap during loading would reach filterModel.getData() while filterModel is still null. The retry has its own click listener on the TextView.

The footer goes in before setAdapter, so that the ListView wraps the adapter and can later remove the footer cleanly. The fragment keeps talking to mAdapter directly, so the wrapping does not affect how categories are handed over. Once addGroup has run, removeFooterView takes the message away and only categories remain.

Repeated taps need care, because addGroup is called with false as its second argument and probably appends or replaces depending on that flag; I would not want two successful replies to find out. initData starts by showing the loading text and disabling the row, and a disabled view does not fire its click listener. The row becomes enabled again only when a failure has been handled, so within one view there is at most one request waiting for an answer.

The lifecycle is the less obvious part. ButterKnife.unbind sets listView to null, yet a request can still be running when the view is destroyed. Today the callback touches only mAdapter and filterModel, so a late reply does no harm to the views. Once the callback also calls listView.removeFooterView, a late success would throw a NullPointerException. If the view had been recreated meanwhile, the late reply would instead act on the new view's status row and feed the new adapter.

I solve that by letting each request remember the status row it started with. onDestroyView clears mStatusView, and both callbacks return at once when the remembered row is not the current one. That covers the destroyed view, where the field is null, and the recreated view, where it is a different object. Cancelling the call would be an alternative, but I would then have to rely on how this Retrofit version reports a cancelled call, and the comparison answers the question without that.

Unreadable replies deserve the same treatment as the other failures. Reading the body can throw an IOException, which is already caught and printed, and it now also shows the failed message. Gson throws a JsonParseException subtype for malformed text, which at present escapes onResponse, and it returns null for an empty document, after which filterModel.getStatus() throws. I catch the first and check for the second, because a retry row that fails to appear for a garbled answer would leave the feature half done.

Take a reply whose status is "1". At present "0".equals("1") is false, nothing else happens, and the panel stays blank. With the new code the else branch shows "Loading failed, tap to retry" and enables the row; tapping it switches to "Loading..." and sends the request again. If the second reply has status "0" and three categories, they are added, the footer is removed, and tapping the second one has position 1 and passes its getCatid() to the listener exactly as now. A status "0" with an empty list, also blank today, ends at "No categories available" with the row disabled.

Nothing changes for the host. CompanyProductActivity creates the fragment and calls setFinishClickListener, and neither the constructor nor that interface is touched. The texts are constants in the class because I am keeping the change to this fragment; they are in English, and whether they should move to string resources and be translated still has to be checked against the rest of the app. The comments that promise silence on failure, or that say an I/O error is only printed, have to be brought in line as well.

A test should pin down each outcome with a fake service: onFailure, a null body, malformed JSON and a status of "1" all leave the row enabled with the failed text, and a tap issues exactly one further request. A non-empty success removes the row and keeps position and category id aligned. An empty success leaves the row disabled. Finally, a reply delivered after onDestroyView must neither throw nor alter a view created later.

@@ -2,7 +2,9 @@
  * Shows a list of product categories inside a side drawer owned by the host activity, and reports
  * the user's choice through FinishClickListener. onCreateView finds the drawer views in the
  * activity, binds the fields, attaches the adapter and starts one asynchronous request whose
- * parsed reply fills the adapter. Tapping a row or reset passes a category id or null to the
+ * parsed reply fills the adapter. Until categories arrive, a status row in the list says how
+ * loading stands, and tapping it after a failure sends the request again. Tapping a category row
+ * or reset passes a category id or null to the
  * listener and closes the drawer. The listener must therefore be set with setFinishClickListener
  * before either happens.
  */
@@ -21,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,6 +33,7 @@
 import com.solvero.zgjt.adapter.ProductFilterAdapter;
 import com.solvero.zgjt.model.ProductFilterModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.orhanobut.logger.Logger;
 import com.squareup.okhttp.ResponseBody;
 
@@ -60,6 +64,14 @@
     private ProductFilterModel filterModel;
     private DrawerLayout mDrawerLayout;
     private FrameLayout mDrawerContent;
+    private static final String STATUS_LOADING = "Loading...";
+    private static final String STATUS_FAILED = "Loading failed, tap to retry";
+    private static final String STATUS_EMPTY = "No categories available";
+    /**
+     * Last row of the list while no categories are shown. Each request remembers the row it was
+     * started with, which tells whether the view it belongs to is still the current one.
+     */
+    private TextView mStatusView;
     FinishClickListener mFinishClickListener;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,12 +94,23 @@
         // Binding has to come before the next lines, because listView stays null until then.
         ButterKnife.bind(this, view);
         mAdapter = new ProductFilterAdapter(getActivity());
+        // The status row is a footer, so it follows the categories and leaves their positions
+        // alone. Adding it before setAdapter lets the list wrap the adapter to make room for it.
+        mStatusView = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, listView, false);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        listView.addFooterView(mStatusView, null, false);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows exist only for a non-empty data list, and the tapped position is then used
-                // directly as an index into that list.
+                // Category rows exist only for a non-empty data list, and the tapped position is
+                // then used directly as an index into that list. The status row is not selectable,
+                // so taps on it do not arrive here.
                 if (FilterProductFragment.this.filterModel.getData() != null && FilterProductFragment.this.filterModel.getData().size() != 0) {
                     int catid = FilterProductFragment.this.filterModel.getData().get(position).getCatid();
                     mFinishClickListener.onClick(catid);
@@ -105,36 +128,63 @@
         super.onResume();
     }
 
+    /**
+     * Writes the text into the status row. The row reacts to taps only when canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setEnabled(canRetry);
+    }
+
     private void initData() {
+        final TextView statusView = mStatusView;
+        // This also disables the row, so taps cannot start a second request meanwhile.
+        showStatus(STATUS_LOADING, false);
         Call<ResponseBody> result = com.solvero.zgjt.api.Retrofit.getApiService().getMallTypeList("");
         result.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Response<ResponseBody> response, Retrofit retrofit) {
+                // The view that asked is gone, and a newer one has sent its own request.
+                if (statusView != mStatusView) {
+                    return;
+                }
                 try {
                     if (response.body() == null) {
+                        showStatus(STATUS_FAILED, true);
                         return;
                     }
                     // string() reads the whole body, which can be consumed only once. Gson then
-                    // maps the JSON onto ProductFilterModel. An I/O failure while reading is
-                    // caught below and only printed.
+                    // maps the JSON onto ProductFilterModel, or returns null for an empty body.
+                    // A reply that cannot be read or parsed is caught below and offers a retry.
                     filterModel = new Gson().fromJson(response.body().string(), ProductFilterModel.class);
                     // Only a status of exactly "0" fills the list. Comparing from the literal side
                     // also copes with a null status.
-                    if ("0".equals(filterModel.getStatus())) {
+                    if (filterModel != null && "0".equals(filterModel.getStatus())) {
                         if (null != filterModel.getData() && filterModel.getData().size() != 0) {
                             List<ProductFilterModel.DataBean> data = filterModel.getData();
                             mAdapter.addGroup(data, false);
+                            listView.removeFooterView(statusView);
+                        } else {
+                            showStatus(STATUS_EMPTY, false);
                         }
+                    } else {
+                        showStatus(STATUS_FAILED, true);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-
-            // A failed request leaves the list empty and tells the user nothing.
+                    showStatus(STATUS_FAILED, true);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    showStatus(STATUS_FAILED, true);
+                }
+            }
+
+            // A failed request leaves the list without categories and offers a retry.
             @Override
             public void onFailure(Throwable t) {
-
+                if (statusView == mStatusView) {
+                    showStatus(STATUS_FAILED, true);
+                }
             }
         });
     }
@@ -167,6 +217,8 @@
         Logger.e("onDestroyView");
         // Unbinding nulls the bound view fields, so no views are kept after onDestroyView.
         ButterKnife.unbind(this);
+        // The status row is not a bound field. Clearing it makes a late reply be ignored.
+        mStatusView = null;
     }
 
     public interface FinishClickListener {
